When the custom_control_video layout has a view of the wrong widget type, binding fails with a bare ClassCastException. For example, exo_progress_placeholder might be a plain ProgressBar, an exo_play might be a button, or the root might not be a ConstraintLayout. That exception does not say which id or which layout is at fault, unlike the clear "Missing required view with ID" message for absent views. A type mismatch should say which view is wrong, what type is expected and what class was actually found, so layout mistakes are quick to find. The exception type and the order of checks should stay as they are.

Binding resolves four ids in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageView for exo_pause, exo_play and fullscreen, and LinearProgressIndicator for exo_progress_placeholder. The method is generic, so the assignment carries an implicit cast. A null result breaks out of the block, and the code after it throws a NullPointerException that names the missing id through getResourceName. That path is well handled. The wrong-type path is not handled at all.

If a view with one of these ids exists but is the wrong kind of widget, the implicit cast fails. The comment above the progress lookup already admits this: another widget type fails with ClassCastException instead of the missing-view message. The runtime message for such a failure names only the two classes. It does not name the id or the layout, so when several layouts share similar ids the developer has to work out which lookup blew up. The root has the same weakness. The final (ConstraintLayout) rootView cast fails anonymously if the layout's root element was changed to some other container.

This is specific to what this class does. It turns a layout into typed fields, and a type mismatch between the layout and those fields is the second way it can go wrong, next to a missing view. The second failure should be reported as clearly as the first.

I want to keep ClassCastException as the thrown type. Callers or tests that expect a cast failure for a mistyped view should still get one. Switching to IllegalStateException or folding it into the NullPointerException would change behaviour callers might rely on. Only the message improves. I also keep the order of checks exactly as it is. Each lookup first tests for null and breaks out, so a missing view still wins over everything after it. The type check for that same view happens right after its null check, which is the point where the implicit cast used to fail. The root check stays where the root cast was: after all four lookups succeed. If I moved it to the top, a layout with a wrong root and a missing child would start throwing a cast error instead of the missing-view NullPointerException. That would be a visible change in which exception wins.

To do this, each lookup stores the result as a plain View, null-checks it as before, and then passes it to a small private static helper. The helper takes the view, the expected Class, the root and the id. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose text follows the style of the existing message: "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but was " plus the actual class name, joined with concat as the file already does. The resource name is looked up only on the failure path, so a successful bind costs nothing extra beyond an isInstance check per view.

The root needs its own message, because a root view usually has no id, and getResourceName on View.NO_ID would itself throw. Instead I name the layout through R.layout.custom_control_video, which is certainly a valid resource. The text reads "Root view of " plus that resource name, " must be " plus ConstraintLayout's class name, and " but was " plus the root's actual class. After the instanceof check passes, the existing cast stays as it is.

Here is an example. Suppose exo_pause and exo_play are ImageViews but exo_progress_placeholder is an android.widget.ProgressBar. Today bind gets through the first two lookups, and the third assignment throws a ClassCastException whose message names ProgressBar and LinearProgressIndicator but no id. With the new lines, the third lookup returns the ProgressBar and it passes the null check. The helper then throws a ClassCastException reading roughly "View with ID: com.daldetia.selfmademarket:id/exo_progress_placeholder must be com.google.android.material.progressindicator.LinearProgressIndicator but was android.widget.ProgressBar". The exact package prefix in the resource name depends on what getResourceName returns, which is probably the app package. The fullscreen lookup is skipped in both cases.

Here is a second example. All four children are correct but the root is a FrameLayout. Today the final cast throws an unlabelled ClassCastException. Now the instanceof check throws one that names the custom_control_video layout, ConstraintLayout and android.widget.FrameLayout. If the same layout also lacked exo_play, both today and after the change the block breaks out and the NullPointerException for exo_play is thrown. The root is never examined.

Several comments also have to change because they would become false. The class header should mention the wrong-type message alongside the missing-id one. The comment on the progress lookup should say the failure now names the id and both classes. The comment before the return should say a non-ConstraintLayout root fails with a message naming the layout. The comment about a missing view leaving the block, and the exo_play example, stay true as written. No new imports are needed: View, ImageView, ConstraintLayout and LinearProgressIndicator are already imported, and Class.isInstance and Class.cast are standard. The public fields, constructor, inflate overloads and the bind signature are unchanged. The existing binding test, which probably reflects over the binding classes, keeps compiling. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down four things. A layout with a mistyped child throws ClassCastException whose message contains the child's resource name, the expected class name and the actual class name. A mistyped root throws ClassCastException naming the layout and ConstraintLayout. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text even when a later view or the root is also mistyped. And a correct layout still binds all four fields to the same view instances that findChildViewById returns.

@@ -2,7 +2,9 @@
  * Binds the custom_control_video layout to typed fields: a ConstraintLayout holding three image
  * views (exo_pause, exo_play, fullscreen) and a LinearProgressIndicator. inflate creates the tree
  * and hands it to bind. bind resolves the four ids in order inside the missingId block and breaks
- * out at the first null, leaving that id for the exception thrown after the block.
+ * out at the first null, leaving that id for the exception thrown after the block. A view or root
+ * of the wrong widget type fails with a ClassCastException naming the id or layout, the expected
+ * type and the class actually found.
  */
 package com.daldetia.selfmademarket.databinding;
 
@@ -77,36 +79,62 @@
       // Example: with exo_pause present and exo_play absent, the block exits with id set to
       // R.id.exo_play, and the progress and fullscreen lookups are skipped.
       id = R.id.exo_pause;
-      ImageView exoPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPause == null) {
+      View exoPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (exoPauseView == null) {
         break missingId;
       }
+      ImageView exoPause = requireType(exoPauseView, ImageView.class, rootView, id);
 
       id = R.id.exo_play;
-      ImageView exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
+      View exoPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (exoPlayView == null) {
         break missingId;
       }
+      ImageView exoPlay = requireType(exoPlayView, ImageView.class, rootView, id);
 
       // The view with this id must be a Material LinearProgressIndicator; another widget type
-      // fails the assignment with ClassCastException instead of the missing-view message.
+      // fails with a ClassCastException naming this id, the expected type and the actual class,
+      // rather than the missing-view message.
       id = R.id.exo_progress_placeholder;
-      LinearProgressIndicator exoProgressPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgressPlaceholder == null) {
+      View exoProgressPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (exoProgressPlaceholderView == null) {
         break missingId;
       }
+      LinearProgressIndicator exoProgressPlaceholder = requireType(exoProgressPlaceholderView,
+          LinearProgressIndicator.class, rootView, id);
 
       id = R.id.fullscreen;
-      ImageView fullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreen == null) {
+      View fullscreenView = ViewBindings.findChildViewById(rootView, id);
+      if (fullscreenView == null) {
         break missingId;
       }
+      ImageView fullscreen = requireType(fullscreenView, ImageView.class, rootView, id);
 
       // Reached only when all four lookups have succeeded; the root must then be a
-      // ConstraintLayout for this cast to pass.
+      // ConstraintLayout, otherwise a ClassCastException names the layout and the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.custom_control_video))
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new CustomControlVideoBinding((ConstraintLayout) rootView, exoPause, exoPlay,
           exoProgressPlaceholder, fullscreen);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the expected type and
+  // the actual class. The resource name is only looked up when the check fails.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
